Every platform call goes to one hard-coded server address. There is no way to point the SDK at a test or staging server without rebuilding it, either from a game's manifest or from code such as the pay and voucher job tests. We want an optional manifest meta-data entry, read next to PID and PKEY, that names the API base address. We also want a way for code to set or clear an address at runtime, and that setting should take precedence over the manifest entry. When neither is given, requests must go exactly where they go today.

Right now `post` is the one place where a request leaves this class. It reads the PID and PKEY meta-data, adds `pid`, `time` and `flag` to the map, and hands the form to `YXHttpPost.getAsyncHttpRequest` with `BASE_URL + path`. `BASE_URL` is a private static final string. Every public method other than `getInstance` either calls `post` with a literal path such as "getVoucher" or "getPayRecord" (or, in `searchLB`, a choice between two literal paths), or is `post` itself, which the pay params request calls with its own path. The address is therefore fixed in exactly one expression, and nothing outside the class can influence it.

This matters because the server address is really deployment configuration, not code. A game integrating the SDK already has to declare PID and PKEY as manifest meta-data, so the manifest is the natural place for an optional address as well. The job tests call `HttpRequest.getInstance().searchPayRecordList(...)` and `searchVoucher(...)` directly, and they would benefit from setting an address in code without editing a manifest. I want both, with a clear order of precedence. A runtime setting comes first, then a manifest entry under the key `API_BASE_URL`, then the existing `BASE_URL`.

The manifest entry is read in `post`, in the same way PID and PKEY are read: from the `appInfo.metaData` bundle that `post` already loads for every request. I resolve the address through a small private helper, `resolveBaseUrl(appInfo)`, and call it only in the final `return` line, after PID and PKEY have been read. By that point `appInfo.metaData` has already been dereferenced twice, so the helper adds no new failure mode. If the bundle is missing, the request fails exactly where it fails today. The helper uses `get` and checks the result for null, because the new key is optional, unlike PID and PKEY, whose `toString` calls require them to be present.

For the runtime setting, the class is a singleton with a private constructor. The obvious place is therefore an instance field on `instance`, set by a public `setBaseUrl(String)` and read by a `getBaseUrlOverride()`. I make the field `volatile`. The class comment says the calls are synchronous and must run on a worker thread, so a value set on one thread has to be seen by request threads without further locking. Passing null to `setBaseUrl` clears the override and falls back to the manifest value or the default, which gives tests a simple way to restore state afterwards. I considered a static setter instead. However, every caller already goes through `getInstance()`, and an instance method keeps the override tied to the object that uses it.

Both sources are normalised by the same method, `normalizeBaseUrl`. Callers join paths by plain concatenation, `base + path`, and the default ends in "Api/". A configured value written without the trailing slash would otherwise glue the path onto the last segment. So the value is trimmed and gets a "/" appended if it lacks one. The value must also start with "http://" or "https://", compared in lower case with `Locale.US`, and have at least one character after the "://". Otherwise the method returns null. `Locale` needs a new `java.util.Locale` import. I use an explicit locale so that a device in a language with unusual case rules cannot break the scheme check.

The two sources treat an unusable value differently, on purpose. `setBaseUrl` runs in code the developer controls, so a bad value there throws `IllegalArgumentException` at the point of the mistake, with a message in the file's Chinese style that includes the rejected value. The manifest value is only read inside `post`, in the middle of a request. I do not want a typo in an optional entry to turn into an exception on a worker thread, or into a new error code that callers would have to learn. So an invalid manifest value is ignored and `BASE_URL` is used. The existing -3 result for a failed `getApplicationInfo` stays as it is.

Take an example. A manifest has `API_BASE_URL` set to an http address whose path ends in "/Api", with no trailing slash, and nothing is set at runtime. Today `searchVoucher(context, "", name)` posts to `BASE_URL + "getVoucher"`, whatever the manifest says. Under the new lines, the helper finds the meta-data value, trims it, appends "/", and the request goes to that address followed by "getVoucher". The map still gets the same `pid`, `time` and `flag`, because signing happens before the address is resolved and does not involve it.

A second example: the manifest value is "ftp" followed by an address, or just a bare host without a scheme. Today that entry is simply never read. Under the new lines, `normalizeBaseUrl` returns null for it, `resolveBaseUrl` falls through, and the request goes to `BASE_URL + path`, identical to today. If a test instead calls `setBaseUrl` with a bare "https://", the check finds nothing after "://", so the call throws and the override stays unchanged.

A manifest without the new key behaves exactly as before. `get` returns null, `resolveBaseUrl` returns `BASE_URL`, and the concatenation matches the current expression character for character. No public signature changes, and `post` keeps its parameters and return type. The pay params request, which calls `post` directly, picks up the configured address automatically. No caller needs to change.

The signature scheme, the parameter names and the paths are untouched. That includes the odd literal "method" path in `getHallGift`, which is outside this task. Only the host and prefix the form is sent to become configurable, and the server sees the same form fields it sees today.

Several comments need updating. The header comment should say where the address comes from and in which order. The comment on `post` says it submits to `BASE_URL+path`, which becomes false, so it now refers to the resolved address. The note about PID and PKEY being required in the manifest gets a line saying that `API_BASE_URL` is optional and is ignored when it is not an http or https address. The new key is kept in a constant next to `BASE_URL` so the name appears once.

One consequence to state plainly: because the object is a process-wide singleton, `setBaseUrl` affects every later request from every thread until it is cleared. That is what a test or debug switch wants. The getter exists so that code can check whether an override is active, and it returns null when none is.

A test should pin down the precedence and normalisation. With no override and no meta-data, the URL passed on is `BASE_URL` plus the path. A meta-data value without a trailing slash gains one, and one with surrounding spaces is trimmed. A meta-data value with another scheme is ignored. An override beats the meta-data value, and `setBaseUrl(null)` restores the meta-data value. `setBaseUrl` with a value lacking a scheme, or with nothing after "://", throws and leaves the previous override in place. The test should also check that the mixed-case scheme "HTTPS://" is accepted, and that `pid`, `time` and `flag` still land in the caller's map in every case.

@@ -4,6 +4,9 @@
  * resulting HttpPostResultVo, which holds either a success code with the response body or an error
  * code with a message. The signed value is the passed user name in most calls, Constant.USERNAME
  * in calls about the logged-in player, and type in getAdvanceInfo.
+ * The address a request goes to is, in this order, the one set through setBaseUrl, the optional
+ * API_BASE_URL meta-data of the app, or BASE_URL; only the address changes, never the signed
+ * fields or the paths.
  */
 package com.yx19196.base;
 
@@ -16,6 +19,7 @@
 import com.yx19196.bean.OrderInfoVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,13 +29,39 @@
 
 	private static final String BASE_URL = "http://api.gamesdk.example/Api/";
 
+	// 可选的manifest meta-data键名，用于指定接口地址（如测试服）
+	private static final String META_BASE_URL = "API_BASE_URL";
+
 	private static HttpRequest instance = new HttpRequest();
+
+	// Set through setBaseUrl and read on the worker threads that send requests; when null the
+	// manifest value or BASE_URL is used.
+	private volatile String overrideBaseUrl;
 
 	private HttpRequest() {
 	}
 
 	public static HttpRequest getInstance() {
 		return instance;
+	}
+
+	// 指定接口地址，优先于manifest配置；传null恢复默认。
+	// The address must start with http:// or https://; a missing trailing "/" is added.
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			overrideBaseUrl = null;
+			return;
+		}
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized == null) {
+			throw new IllegalArgumentException("接口地址须以http://或https://开头：" + baseUrl);
+		}
+		overrideBaseUrl = normalized;
+	}
+
+	// 当前通过setBaseUrl指定的接口地址，未指定时为null
+	public String getBaseUrlOverride() {
+		return overrideBaseUrl;
 	}
 
 	// 查询代金券
@@ -118,7 +148,8 @@
 		return post(context, "getBbsList", map, Constant.USERNAME);
 	}
 
-	// 加上pid、time、flag=md5(signValue+time+PID+PKEY)后提交到BASE_URL+path
+	// 加上pid、time、flag=md5(signValue+time+PID+PKEY)后提交到接口地址+path
+	// （接口地址见resolveBaseUrl，默认为BASE_URL）
 	public HttpPostResultVo post(Context context, String path, Map<String, String> map, String signValue) {
 		ApplicationInfo appInfo;
 		try {
@@ -129,7 +160,8 @@
 			return new HttpPostResultVo(-3, "读取应用配置失败！");
 		}
 		// PID and PKEY must be declared as meta-data in the manifest, because toString needs both
-		// values to be present.
+		// values to be present. API_BASE_URL is optional and is ignored when it is not an http or
+		// https address.
 		String PID = appInfo.metaData.get("PID").toString();
 		String PKEY = appInfo.metaData.get("PKEY").toString();
 		String time = Util.getCurrentTime();
@@ -140,6 +172,41 @@
 		// Example: signValue "u1" at time "1000" with PID "7" and key "k" gives the md5 of
 		// "u110007k", which is 32 lowercase hex characters.
 		map.put("flag", Util.md5(signValue + time + PID + PKEY));
-		return YXHttpPost.getAsyncHttpRequest(map, BASE_URL + path, context);
+		return YXHttpPost.getAsyncHttpRequest(map, resolveBaseUrl(appInfo) + path, context);
+	}
+
+	// Picks the address for one request: the value from setBaseUrl first, then the API_BASE_URL
+	// meta-data, then BASE_URL. Called after PID and PKEY were read, so metaData is present.
+	private String resolveBaseUrl(ApplicationInfo appInfo) {
+		String override = overrideBaseUrl;
+		if (override != null) {
+			return override;
+		}
+		Object configured = appInfo.metaData.get(META_BASE_URL);
+		if (configured != null) {
+			String normalized = normalizeBaseUrl(configured.toString());
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return BASE_URL;
+	}
+
+	// Trims the address and makes it end with "/", so that joining it with a path keeps working
+	// as with BASE_URL. Returns null when the address is not http or https or has nothing after
+	// the scheme.
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		if (trimmed.length() <= lower.indexOf("://") + 3) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 }
